The adjust screen can change brightness, contrast, saturation, vignette and the colour shifts, but only updateOverlay puts those values on screen. Once a slider has moved, there is no way to go back to the last values that were actually shown. A cancel action cannot restore them, and the screen cannot tell whether anything is still unapplied. It also cannot tell whether the shown values differ from neutral. Today the caller would have to copy all seven values itself. Keeping track of what was last applied belongs with the view that holds these values.

Today the view keeps seven plain float fields: brightness, contrast, saturation, vignette and the three colour shifts. The setters only store a value. The class comment and the setter comment both say that nothing changes on screen until updateOverlay runs. updateOverlay casts curOverlay to AdjustOverlay, hands it all seven values through setParams, and requests a render. resetParams logs the outgoing values and then writes the neutral set back into the fields: multipliers at 1, offsets at 0.

This two-step model already separates values that have been set from values that have been shown. The class keeps only the first half, though. As soon as a setter runs, the previously shown value is overwritten, and nothing on the object remembers it. Because the setters are deliberately silent, the two can drift apart, and the class gives no way to bring the stored values back to what the overlay shows.

Callers drive the setters straight from slider input, for example brightness as progress plus 0.5 and the blue shift from a computed float. A cancel button is the natural thing to put next to such sliders. Without support here, each caller would have to mirror every field itself. That copy would also quietly go stale whenever resetParams runs or a new parameter is added to the class.

I want the view to record the values it last pushed to the overlay. Then it can offer three things. It can revert the stored values to that record and show them again. It can report whether any stored value differs from the record. It can report whether the record differs from the neutral set, so a screen can tell whether saving would change the photo at all.

To keep this manageable I give the seven values a fixed order and define the neutral set once, as a static array {1, 1, 1, 0, 0, 0, 0}. The order is brightness, contrast, saturation, vignette, red, green, blue, the same order setParams already receives. A private helper builds an array from the fields in that order, and another writes an array back into the fields. resetParams then loads the neutral array instead of repeating seven assignments. Its logging of the discarded values comes first and is unchanged, so the result is identical. The constructor still calls resetParams, so its comment about starting from neutral values stays true.

The record itself is a final float array initialised as a clone of the neutral set. Field initialisers run before the constructor body, so the record is neutral by the time resetParams runs. This matches how the overlay probably starts out, since nothing has been pushed to it yet.

I considered keeping seven extra named fields for the applied values instead of an array. That would double the boilerplate and make comparison a seven-way expression repeated in two places. The array keeps the copy, compare and load steps in one place each, and the named getters and setters, which callers depend on, stay exactly as they are.

updateOverlay copies the current values into the record only after setParams returns. If curOverlay is null or is not an AdjustOverlay, updateOverlay still throws as it does today, and the record is left untouched. A failed push then does not pretend to have been applied. Its doc comment grows to say that it now also remembers what it pushed.

The revert method loads the record back into the fields. If curOverlay is an AdjustOverlay, it goes through updateOverlay so the overlay and the screen match again. The instanceof test is false for null, so revert is safe before addOverlays has run on the GL thread. In that case the record is still neutral, and restoring the fields is all there is to do. Going through updateOverlay re-records the same values, which is harmless. If addOverlays has since made a fresh overlay current, the revert also pushes the recorded values to it. That seems the right reading of "show the last applied values again".

For the comparisons I write a small private loop with != rather than using Arrays.equals. Arrays.equals on floats compares floatToIntBits, so a computed -0.0 shift would count as different from the stored 0. That would report a pending change the user cannot see. A plain == comparison treats the two zeros as equal, which is what the screen needs. With NaN everything would count as changed, but no slider should produce NaN. The same loop serves both queries: current against recorded for pending changes, and recorded against neutral for whether anything is applied.

An example: the user drags brightness to progress 0.7, so the stored brightness is 1.2, and the screen calls updateOverlay. Today the overlay gets 1.2 and the fields hold 1.2. With the change the record also becomes {1.2, 1, 1, 0, 0, 0, 0}, and the pending-changes query returns false. Then the user moves the blue slider so setBlueShift stores 0.3, and presses cancel. Today the field simply stays at 0.3, and the next updateOverlay for any reason would show it. With the change the pending query returns true before the cancel. The revert loads blueShift back to 0 and brightness stays 1.2. It pushes those values, and the pending query returns false again.

A second case: right after construction, or after resetParams when no updateOverlay has ever run, the applied-adjustments query returns false because the record is neutral. After a resetParams that follows applied edits, the pending query returns true. That is correct, because the neutral values have not been pushed yet. The resetParams comment is extended to say so and to point at updateOverlay and revert as the two ways forward. The setter comment is extended the same way. The class comment now describes the record.

No existing method changes its signature or its visible effect apart from updateOverlay also updating the record, so existing callers compile and behave as today. The added import is java.util.Arrays, though nothing in the class uses it. A test should check several things. A fresh view reports no pending changes and no applied adjustments. A setter makes the pending query true. Revert with no overlay restores the fields without throwing. After updateOverlay on a view with an AdjustOverlay, revert brings back exactly the pushed values. A shift of -0.0 against a recorded 0 does not count as pending.

@@ -8,14 +8,20 @@
 import com.weldero.photo.collage.mirrorphoto.corephoto.surface.overlay.OpenGLOverlay;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Holds the colour adjustment values and pushes them to the current AdjustOverlay only when
- * updateOverlay is called.
+ * updateOverlay is called. The values last pushed are remembered, so pending changes can be
+ * detected and dropped again with revertParams.
  */
 public class AdjustBaseGLSV extends EditorBaseGLSV{
 
 	private static final String TAG = "AdjustBaseGLSV";
+
+	// Order used by the parameter arrays: brightness, contrast, saturation, vignette,
+	// redShift, greenShift, blueShift. Same order as AdjustOverlay.setParams.
+	private static final float[] DEFAULT_PARAMS = {1, 1, 1, 0, 0, 0, 0};
 
 	private float brightness;
 	private float contrast;
@@ -25,6 +31,9 @@
 	private float greenShift;
 	private float blueShift;
 
+	// Values last pushed to the overlay by updateOverlay, neutral until the first push.
+	private final float[] appliedParams = DEFAULT_PARAMS.clone();
+
 	public AdjustBaseGLSV(Context ctx, GLSVListener l) {
 		super(ctx, l);
 		// Starts from neutral values: multipliers at 1, offsets at 0.
@@ -42,6 +51,7 @@
 
 	/**
 	 * Setters only store the value, and nothing changes on screen until updateOverlay runs.
+	 * Values not yet pushed can be dropped with revertParams.
 	 */
 	public void setBrightness(float brightness) {
 		this.brightness = brightness;
@@ -115,15 +125,68 @@
 	}
 
 	/**
-	 * curOverlay must already be an AdjustOverlay, set by addOverlays.
+	 * curOverlay must already be an AdjustOverlay, set by addOverlays. The pushed values are
+	 * remembered as the applied ones.
 	 */
 	public void updateOverlay(){
 		((AdjustOverlay)curOverlay).setParams(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift);
+		System.arraycopy(currentParams(), 0, appliedParams, 0, appliedParams.length);
 		requestRender();
 	}
 
+	/**
+	 * Drops the values set since the last updateOverlay and shows the applied values again.
+	 * Before any updateOverlay this goes back to the neutral values. Without an AdjustOverlay
+	 * only the stored values are restored.
+	 */
+	public void revertParams() {
+		loadParams(appliedParams);
+		if (curOverlay instanceof AdjustOverlay) {
+			updateOverlay();
+		}
+	}
+
+	/**
+	 * True when a setter or resetParams has changed a value that updateOverlay has not pushed yet.
+	 */
+	public boolean hasPendingChanges() {
+		return !sameParams(currentParams(), appliedParams);
+	}
+
+	/**
+	 * True when the values last pushed to the overlay differ from the neutral ones.
+	 */
+	public boolean hasAppliedAdjustments() {
+		return !sameParams(appliedParams, DEFAULT_PARAMS);
+	}
+
+	private float[] currentParams() {
+		return new float[] {brightness, contrast, saturation, vignette, redShift, greenShift, blueShift};
+	}
+
+	private void loadParams(float[] params) {
+		brightness = params[0];
+		contrast = params[1];
+		saturation = params[2];
+		vignette = params[3];
+		redShift = params[4];
+		greenShift = params[5];
+		blueShift = params[6];
+	}
+
+	// Compares with == so that 0 and -0 count as the same value.
+	private static boolean sameParams(float[] a, float[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void resetParams() {
-		// Logs the values being discarded, before the reset.
+		// Logs the values being discarded, before the reset. The applied values are not touched:
+		// call updateOverlay to show the neutral values or revertParams to undo the reset.
 		Utils.printLog(TAG," Adjust Parameters1: contrast:" + contrast +
 				" brightness:" + brightness +
 				" saturation:" + saturation +
@@ -131,13 +194,7 @@
 		Utils.printLog(TAG," Adjust Parameters2: redshift:" + redShift +
 				" greenshift:" + greenShift +
 				" blueshift:" + blueShift);
-		brightness = 1;
-		contrast = 1;
-		saturation = 1;
-		vignette = 0;
-		redShift = 0;
-		greenShift = 0;
-		blueShift = 0;
+		loadParams(DEFAULT_PARAMS);
 	}
 
 }
